Expandable text can end up in the opposite state from the one its caller asks for. If the same view is given text a second time while the update for the first is still waiting, a long text requested collapsed can appear fully expanded, and the listener is told it is open. List rows are reused, so a wrong report can also end up saved with the item. The view should always settle on the most recently requested state, and report that state, however many updates overlap. Taps on the label, short texts, empty texts and the label wording should behave as they do now.

The view does not remember what it should show. It remembers the opposite. When setText gets openState false it stores COLLAPSIBLE_STATE_SPREAD, and when it gets true it stores COLLAPSIBLE_STATE_SHRINKUP. InnerRunnable then reads that value, does the reverse through close or open, and each of those writes the other constant back for the next pass. The scheme is correct only if exactly one runnable runs for each setText or tap.

Nothing guarantees that. onLayout posts a fresh InnerRunnable each time it finds flag cleared and more than six lines, and nobody keeps a reference to it, so a posted one can never be taken back. If setText is called again while one is waiting, the old runnable consumes the new inverted state, and the runnable that belongs to the new text then inverts the result.

Take a ten-line text bound with openState false. setText stores SPREAD, the layout counts ten lines and posts a runnable. Before it runs, the same view is bound again with ten lines and false, which stores SPREAD once more and clears flag. The first runnable sees SPREAD, calls close, reports false and leaves SHRINKUP. The next layout posts a second runnable, which sees SHRINKUP, calls open and reports true. The caller asks for collapsed and gets all ten lines with the label "收起".

The wrong report matters as much as the wrong picture. Several list adapters pass entity.isOpen() as openState together with a listener, and that listener probably stores the reported value on the entity. In that case one extra flip is remembered and comes back at the next bind, when the view faithfully honours a state the user never chose.

The root cause is that the posted work is a relative instruction, "flip whatever is there", when it should be an absolute one, "show this". An absolute instruction can run twice without harm. The field for it already exists: isOpen receives openState in setText, but afterwards it serves only to choose the inverted constant. I make isOpen the single record of the wanted state and drop mState with its three constants.

With that, InnerRunnable becomes short. It calls open if isOpen is true and close if not, then hands isOpen to the listener. open and close keep their line limits and labels and merely stop writing state. In the example above, both runnables would now call close and report false, so the final result is right even if both of them run.

The inversion still has to happen somewhere, because a tap really is a flip. The click handler is the one place where that is the intention, so it sets isOpen to its negation before clearing flag and requesting layout. I keep the trip through layout and do not apply the state directly in the click. The label can be tapped while new text is still waiting to be measured, and the line check should decide whether a toggle belongs there at all. It also keeps the listener being called from the posted runnable, as it is today.

Running twice safely is not quite enough on its own. A runnable left over from an earlier text could still run between setText and the next layout, make the label visible for a text whose lines have not been counted, and call the new listener too early. So I keep one InnerRunnable in a final field, stateRunnable, and call removeCallbacks on it when non-empty text arrives. onLayout does the same when it starts a new line check, so two checks in quick succession leave at most one runnable waiting.

I considered only cancelling the pending runnable and leaving the inverted constants alone. That would cure the overlap, but correctness would still hang on every future path cancelling at the right moment, and the reader would still have to translate SPREAD into "about to be collapsed". A counter that lets stale runnables recognise themselves is another option, but it adds state to guard state. Storing the wanted value removes the need for both.

Short text needs care because COLLAPSIBLE_STATE_NONE also served as a marker that made a leftover runnable do nothing. Cancelling at the start of the line check now covers that. The short branch sets isOpen to false, which agrees with the false it already reports. A four-line text bound with openState true hides the label, sets seven as the line maximum and reports false today, and it does the same afterwards. Six lines still count as short, since the comparison is less than or equal to DEFAULT_MAX_LINE_COUNT, and seven is the first count that gets the toggle.

Empty or null text hides the view and returns before touching anything else, and I leave that path exactly so. A runnable waiting from the previous text may still run after it, applying the old wanted state to the old text and reporting it to the old listener. That is consistent with itself, and since the documented behaviour is that the old listener and state are kept, I see no reason to cancel there.

The two setText overloads repeat the same body, one for String and one for SpannableString, so the cancellation and the simpler state handling would have to be written twice and kept in step. I move the body into one private method, showText, that takes a CharSequence. Both public signatures remain, so existing calls still compile, and the spannable reaches contentText as the same object, which keeps its spans. The comments that describe the stored opposite and the repeated flipping become false, so they are reworded along with the code.

One small difference concerns quick taps. Two taps that land before a single layout count today as one flip, because both just clear flag and the runnable runs once. Now each tap inverts isOpen, so two of them cancel out and the listener hears the unchanged state. That is what two presses of a toggle should mean. An ordinary tap on a collapsed ten-line text still opens it and reports true, and the next one closes it and reports false.

A test should bind ten lines with false, lay the view out, bind again with false before the main queue drains, then lay out and drain. It should find "展开全文" on the label and false as the only value reported. The same sequence with true first and false second should also settle on collapsed, which proves that the latest request wins. Beyond those, I want cases for single taps in both directions, for six lines against seven, and for empty text following a long one.

@@ -1,9 +1,9 @@
 /*
  * Shows text collapsed to six lines with a toggle label when it runs longer, and reports each
- * change to an OnOpenClickListener. setText stores the text and a state that is the opposite of
- * the one wanted, clears flag and requests layout. The next onLayout counts lines once and, if
- * there are more than six, posts InnerRunnable, which flips the state through open or close.
- * Tapping the label clears flag and requests layout again, so the runnable flips it back.
+ * change to an OnOpenClickListener. isOpen holds the state that is wanted: setText stores it with
+ * the text and a tap on the label inverts it. Both clear flag and request layout. The next
+ * onLayout counts lines once and, if there are more than six, posts InnerRunnable, which shows
+ * what isOpen says through open or close, so running it twice does no harm.
  */
 package com.brinevik.xyb.view;
 
@@ -43,13 +43,11 @@
      */
     private final int DEFAULT_MAX_LINE_COUNT = 6;//允许显示的最大行
 
-    //三种状态:无状态、收缩状态、打开状态
-    private final int COLLAPSIBLE_STATE_NONE = 0, COLLAPSIBLE_STATE_SHRINKUP = 1, COLLAPSIBLE_STATE_SPREAD = 2;
     /**
-     * Holds the state the runnable will leave, so each pass flips it: SHRINKUP becomes SPREAD and
-     * the reverse.
+     * The only runnable ever posted, kept so that one still waiting can be taken back when new
+     * text arrives or another line check begins.
      */
-    private int mState;
+    private final InnerRunnable stateRunnable = new InnerRunnable();
 
     //首次布局完成
     private boolean flag;
@@ -66,6 +64,7 @@
             @Override
             public void onClick(View v) {
 
+                isOpen = !isOpen;
                 flag = false;//再次布局
                 requestLayout();
             }
@@ -76,39 +75,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // flag limits the line check to the first layout after setText or a tap, since onLayout
-        // runs on every pass and later passes would flip the state again.
+        // runs on every pass and later passes would report the same state again.
         if (!flag) {
             flag = true;//首次布局完成
+            // This check replaces any earlier one whose runnable has not run yet.
+            removeCallbacks(stateRunnable);
 
             LoggerUtil.d("MoreText", "content-->" + contentText.getText());
             LoggerUtil.d("MoreText", "lines-->" + contentText.getLineCount());
             //行数不超过最大允许显示的行时，不显示展开按钮
             if (contentText.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                mState = COLLAPSIBLE_STATE_NONE;
+                isOpen = false;
                 openText.setVisibility(GONE);
                 contentText.setMaxLines(7);
                 if (listener != null)
                     listener.onOpen(false);
             } else {
                 //至少比最大允许显示的行多一行
-                post(new InnerRunnable());
+                post(stateRunnable);
             }
         }
     }
 
+    /**
+     * Shows the state isOpen asks for and reports it. It never changes isOpen, so the result does
+     * not depend on how often it runs.
+     */
     class InnerRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            if (isOpen) {
+                open();
+            } else {
                 close();
-                if (listener != null)
-                    listener.onOpen(false);
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                open();
-                if (listener != null)
-                    listener.onOpen(true);
             }
+            if (listener != null)
+                listener.onOpen(isOpen);
         }
 
     }
@@ -118,59 +121,47 @@
         contentText.setMaxLines(DEFAULT_MAX_LINE_COUNT);
         openText.setVisibility(VISIBLE);
         openText.setText("展开全文");
-        mState = COLLAPSIBLE_STATE_SHRINKUP;
     }
 
     private void open() {
         contentText.setMaxLines(Integer.MAX_VALUE);
         openText.setVisibility(VISIBLE);
         openText.setText("收起");
-        mState = COLLAPSIBLE_STATE_SPREAD;
     }
 
     /**
-     * Example: with ten lines, openState false stores SPREAD, so the runnable calls close, showing
-     * six lines with "展开全文" and reporting false; openState true shows all ten with "收起". Empty or
-     * null text hides the whole view and keeps the old listener and state.
+     * Example: with ten lines, openState false makes the runnable call close, showing six lines
+     * with "展开全文" and reporting false; openState true shows all ten with "收起". Empty or null
+     * text hides the whole view and keeps the old listener and state.
      */
     public void setText(String text, OnOpenClickListener listener, boolean openState) {
-        if (TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        this.listener = listener;
-        this.isOpen = openState;
-        contentText.setText(text);
-        flag = false;
-
-        if (isOpen) {
-            mState = COLLAPSIBLE_STATE_SHRINKUP;
-        } else {
-            mState = COLLAPSIBLE_STATE_SPREAD;
-        }
-        requestLayout();
+        showText(text, listener, openState);
     }
 
     /**
      * Same as the String overload, but the SpannableString keeps its spans.
      */
     public void setText(SpannableString text, OnOpenClickListener listener, boolean openState) {
+        showText(text, listener, openState);
+    }
+
+    /**
+     * Common part of both overloads. The latest call wins, even if the runnable of an earlier
+     * text is still waiting.
+     */
+    private void showText(CharSequence text, OnOpenClickListener listener, boolean openState) {
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // A waiting runnable belongs to the previous text and must not report to the new listener
+        // before the new lines are counted.
+        removeCallbacks(stateRunnable);
         this.listener = listener;
         this.isOpen = openState;
         contentText.setText(text);
         flag = false;
-
-        if (isOpen) {
-            mState = COLLAPSIBLE_STATE_SHRINKUP;
-        } else {
-            mState = COLLAPSIBLE_STATE_SPREAD;
-        }
         requestLayout();
     }
 
